The music library screen is covered by one long test that opens the screen, previews songs, taps "download" and then uses the phone tab. When an early assertion fails, everything after it goes unchecked, and the later checks run on a screen already used by the earlier steps. Please make previewing, "download" and choosing a phone song separately checked, each from a freshly opened library, with every existing check kept. Two situations also need covering: tapping another song while one is already playing, and a phone holding more than one file marked as music.

The present test method does everything in one run. It takes the application, grants the storage permissions, installs the media store, writes two phone files, has the bundled songs copied, opens the screen, previews songs, taps "download" and goes on to the phone songs. JUnit stops a method at its first failed assertion. If the check that the player has stopped fails, nobody learns whether "download" still leads to an ACTION_VIEW or whether the phone song still comes back with its path. One broken behaviour hides the state of the other two.

The shared sequence has a second cost. The "download" check runs on a library that has already attempted a song that cannot be opened, played another and stopped it. The phone song check runs after all of that and after the web search too. If one of them depended on those leftovers, the test would pass without showing it. Starting each behaviour from a newly opened library removes that dependency.

I cut along the seams that are already there. The comments mark them: the first song that cannot be opened, then "download" with no music app installed, then the switch to the phone tab. Each becomes a test method of its own, and the existing assertions stay where they are, in the same order and with the same expected values. I want this to be a rearrangement of known checks, so that a failure afterwards points at isolation and not at a reworded expectation.

The preparation has to be shared, and it falls into two parts. Starting the application, granting permissions, installing the media store and adding the usual two files belong in startProgram, which JUnit already runs before each test. Copying the bundled songs and opening the screen go into a helper called openLibrary, which each test calls itself. Four objects outlive a single method now, namely the application, the media store, the services and the phone song, so they become fields.

I could put the whole preparation into startProgram, which would be shorter. I decide against it because of the command sent to ScanLocationService: its name, APP_COPYDATA_AND_GETDATA, suggests that it probably reads song data as well as copying. A test that wants an extra phone song should therefore place it in the media store before that command goes out. An explicit openLibrary call leaves room for that, while a single setup method would close the door before the test body starts.

Writing the phone files also needs a new shape. Today a loop writes both files, the ringtone is registered by a bare add, and the song is registered by an add nested inside an update. A third file would mean another copy of that pattern. A small helper that takes a file name and a flag covers all of them. It writes the same 60000 zero bytes, registers the file as "audio/mpeg", and applies IS_MUSIC=1 and the 40000 ms duration only when the flag is true.

The unmarked case deserves care. The tempting shortcut is to always run the update and store 0 for files that are not music. That would change what the ringtone stands for, because today its row simply receives no such value from the test. So the helper returns right after the add when the flag is false. With "Ring.mp3" and false, only the add happens, as now. With "Sky-Flight.mp3" and true, the add is followed by the update on the returned Uri, as now.

The first gap in coverage is switching songs. The present preview steps make song 0 fail with "bad file" and then tap song 1, so at the moment of the second tap nothing is playing. After that, the same row is tapped again to stop it. Nothing taps a different row while a song is actually running, although that is what a person browsing a list of songs does all the time.

The new case registers no exception, so song 0 can start. It waits until the player is playing, taps row 1, and then waits until the player is playing with song 1's path as its data source. Concretely, a player that ignores the second tap still reports that it is playing, but its source is song 0's path, so the condition stays false and the test fails. I keep both parts in one condition, because "is playing" alone would already be satisfied by the old song.

I stay with rows 0 and 1 for this. Both are tapped by the present preview steps, so they are known to be laid out at the size the list is measured with. Going further down the list would make the test depend on the height of a row, which has nothing to do with previewing.

The second gap is the number of phone songs. Today exactly one file is marked, and the phone tab is expected to show one row. That proves the ringtone is left out, but a screen that only ever listed the first marked song would pass just as well. With "Sea-Storm.mp3" marked next to "Sky-Flight.mp3" and the ringtone still unmarked, the expected count is 2: a screen stopping at the first would give 1, and one ignoring the flag would give 3.

Counting rows does not show that the second row is bound to its own song, so the case also confirms row 1 and looks at the returned Song. I do not want to fix the order of the rows, since nothing in the test asks for one. The check therefore goes by the returned path: for the "Sky-Flight.mp3" path the name must be "Flight", and otherwise the path must be that of "Sea-Storm.mp3" and the name must be "Storm". That follows the naming the present assertion relies on, where "Sky-Flight" is returned as "Flight". A path belonging to the ringtone fails on the path comparison.

There is a price: the bundled songs are copied and the library is opened once per test instead of once in all. I accept that, because reusing the copied files between tests would bring back the coupling I am removing. What still has to be checked is that nothing static in the program carries over from one test to the next, in particular the music directory path. startProgram calls initApp before every test, which probably sets it up again, but running the tests together and in differing order is the way to confirm it.

Finally, the comment at the head of the file describes one test going from start to finish, which stops being true. It should say what is prepared before each test, what opening the library includes, and what the separate tests do. Its remark about services.deliver() still holds and stays. The comment announcing that the phone tab later lists exactly one row goes away with the code it sits on, since the number of marked files now depends on the test.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test that runs the music library screen from start to finish. It grants storage
+ * Robolectric tests for the music library screen. Before each one, startProgram() grants storage
  * permissions and installs a MediaStoreProvider holding two phone audio files, only one of them
- * marked as music. It asks ScanLocationService to copy the bundled songs, then registers a fake
- * duration and player info for each copied file. Next it opens MusicLibraryActivity, previews
- * songs through MusicPlayerService, taps "download" and picks the phone song from the second tab.
+ * marked as music. openLibrary() asks ScanLocationService to copy the bundled songs, registers a
+ * fake duration and player info for each copied file and opens MusicLibraryActivity. The tests
+ * preview songs through MusicPlayerService, tap "download" or pick a song from the second tab.
  * After each step that starts a service, services.deliver() is called before the next assertion.
  */
 package com.daldanex.activity;
@@ -51,9 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicLibraryActivityTest {
 
+    private MainApplication app;
+    private MediaStoreProvider media;
+    private Services services;
+    private File phoneSong;
+
     @Before
-    public void startProgram() {
-        MainApplication.getApplication().initApp(); // the program's start (MainActivity) comes first
+    public void startProgram() throws Exception {
+        app = MainApplication.getApplication();
+        app.initApp(); // the program's start (MainActivity) comes first
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        media = MediaStoreProvider.install();
+        addPhoneFile("Ring.mp3", false);
+        phoneSong = addPhoneFile("Sky-Flight.mp3", true);
     }
 
     /** The song list, laid out so its buttons can be tapped. */
@@ -75,31 +85,30 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
-    @Test
-    public void libraryListsBundledAndPhoneSongsPreviewsThemAndReturnsTheChosenOne() throws Exception {
-        MainApplication app = MainApplication.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MediaStoreProvider media = MediaStoreProvider.install();
-        // Both files are written as 60000 zero bytes in the app's external files directory. Only
-        // their media store rows tell them apart.
-        File phoneSong = new File(app.getExternalFilesDir(null), "Sky-Flight.mp3");
-        File ringtone = new File(app.getExternalFilesDir(null), "Ring.mp3");
-        for (File f : new File[]{phoneSong, ringtone}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[60000]);
-            }
+    /** Puts an audio file on the phone and in its media store, marked as music only if asked. */
+    private File addPhoneFile(String name, boolean isMusic) throws Exception {
+        // Every phone file is written as 60000 zero bytes in the app's external files directory.
+        // Only the media store rows tell them apart.
+        File file = new File(app.getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[60000]);
         }
-        // The ringtone is registered with no IS_MUSIC flag. The song gets IS_MUSIC=1 and a 40000
-        // ms duration, and the phone tab later lists exactly one row, the song.
-        media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ringtone, "audio/mpeg");
+        Uri row = media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file, "audio/mpeg");
+        if (!isMusic) {
+            return file; // registered with no IS_MUSIC flag
+        }
         ContentValues music = new ContentValues();
         music.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         music.put(MediaStore.Audio.Media.DURATION, 40000);
         // add returns the new row's Uri, and update applies the music values to that row only.
-        media.update(media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, phoneSong, "audio/mpeg"), music, null, null);
-
+        media.update(row, music, null, null);
+        return file;
+    }
+
+    /** Copies the bundled songs as the app does at start, then opens the screen listing them. */
+    private MusicLibraryActivity openLibrary() throws Exception {
         // at start the app copies its bundled songs (MainActivity sends 2002)
-        Services services = new Services();
+        services = new Services();
         MainApplication.sendToService(app, new Intent(app, ScanLocationService.class).putExtra(ScanLocationService.EXTRA_CMD, ScanLocationService.APP_COPYDATA_AND_GETDATA));
         services.deliver();
         // Waits until the copy has put exactly 17 files in SD_MUSIC_PATH and mMp3Map is empty
@@ -119,6 +128,12 @@
         // Delivers whatever the activity started while being created, which loads the song list.
         services.deliver();
         assertTrue(await(() -> songs(library).getAdapter().getItemCount() == 17));
+        return library;
+    }
+
+    @Test
+    public void previewSurvivesAnUnplayableSongAndStopsOnSecondTap() throws Exception {
+        MusicLibraryActivity library = openLibrary();
 
         // the first song cannot be opened; the player still plays the next, and stops it on a second tap
         ShadowMediaPlayer.addException(DataSource.toDataSource(app.music_list.get(0).path), new IOException("bad file"));
@@ -136,12 +151,37 @@
         tap(songs(library), 1, R.id.iv_play);
         services.deliver();
         assertFalse(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void previewMovesToAnotherSongWhileOneIsPlaying() throws Exception {
+        MusicLibraryActivity library = openLibrary();
+        tap(songs(library), 0, R.id.iv_play);
+        services.deliver();
+        MusicPlayerService player = services.get(MusicPlayerService.class);
+        assertTrue(await(() -> player.mediaPlayer != null && player.mediaPlayer.isPlaying()));
+        tap(songs(library), 1, R.id.iv_play);
+        services.deliver();
+        // Playing alone would also hold for song 0, so the data source is part of the condition.
+        DataSource next = DataSource.toDataSource(app.music_list.get(1).path);
+        assertTrue(await(() -> player.mediaPlayer != null && player.mediaPlayer.isPlaying()
+                && next.equals(shadowOf(player.mediaPlayer).getDataSource())));
+    }
+
+    @Test
+    public void downloadSearchesTheWebWithoutAMusicApp() throws Exception {
+        MusicLibraryActivity library = openLibrary();
 
         // with no music app installed, "download" searches the web
         library.findViewById(R.id.tv_select_location_music).performClick();
         // getNextStartedActivity pops the started intent, and with no music app installed the test
         // expects an ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void phoneTabListsOnlyTheMarkedSongAndReturnsIt() throws Exception {
+        MusicLibraryActivity library = openLibrary();
 
         // Switches to the phone-songs tab. After delivery it must list only the song marked
         // IS_MUSIC.
@@ -159,4 +199,20 @@
         assertEquals("Flight", chosen.songName);
         assertEquals(phoneSong.getPath(), chosen.path);
     }
+
+    @Test
+    public void phoneTabListsEveryMarkedSong() throws Exception {
+        // Added before the library opens, so that it is there for the app's start as well.
+        File secondSong = addPhoneFile("Sea-Storm.mp3", true);
+        MusicLibraryActivity library = openLibrary();
+        library.findViewById(R.id.tab_location).performClick();
+        services.deliver();
+        assertTrue(await(() -> songs(library).getAdapter().getItemCount() == 2));
+        tap(songs(library), 1, R.id.bt_ok);
+        Song chosen = shadowOf(library).getResultIntent().getParcelableExtra("data");
+        // The order of the two rows is left open; name and path must belong to the same song.
+        boolean first = phoneSong.getPath().equals(chosen.path);
+        assertEquals(first ? phoneSong.getPath() : secondSong.getPath(), chosen.path);
+        assertEquals(first ? "Flight" : "Storm", chosen.songName);
+    }
 }
